Every screen built on the refresh list layout gets the pull-to-refresh gesture, even one that only displays a list and has nothing to reload. On such a screen a pull brings up the spinner, and nothing ever stops it.

Let a screen say, when it creates the binding, that it does not want the gesture. Also let it turn the gesture off and on later, and make sure that turning it off during a refresh does not leave the refresh marked as running. Screens that create the binding as they do today must see no difference.

The binding has a single `inflate` method, `inflate(LayoutInflater)`. It inflates `R.layout.refresh_list_2` with no parent and, when every required view is found, returns a binding built straight from those views. Nothing along that path touches the state of `refreshLayout`, so the gesture is whatever the layout defines, which is probably the widget's default of enabled. A screen has no say in this when it asks for the binding.

That suits a screen that reloads. `AccessMenuFragment` registers itself as the refresh listener and drives `isRefreshing` itself, so a pull there has an owner. `PermissionsFragment` inflates the same binding, and a list of permissions probably has nothing to fetch, though whether it registers a listener still has to be checked. Without one, `SwipeRefreshLayout` still accepts a pull, marks itself as refreshing and shows the spinner. It has nobody to notify, so nobody ever sets the flag back to false.

A screen could already call `refreshLayout.setEnabled(false)` on the public field, but then each screen has to know about that trap. The need is about how this one layout is reused, so the choice belongs where the layout is inflated. A second layout without the swipe container would be heavier, and it could not share this class, since the constructor takes a `SwipeRefreshLayout`. I prefer an `inflate` that also takes a boolean `pullToRefresh`, with the existing one-argument form passing true.

True should mean "leave the layout alone", not "force the gesture on". If I passed the flag straight to `setEnabled`, a layout that turns the widget off in its XML would suddenly become pullable for existing callers. So only false acts. With `inflate(inflater)` today the binding comes back with `refreshLayout` in its inflated state, and with the new code the flag is true, the branch is skipped and the state is the same. With `inflate(inflater, false)`, a call that does not compile today, the binding comes back with `refreshLayout.isEnabled()` false, and a pull no longer starts a spinner.

The wish can also change while a screen is alive, so I want an instance method, `setPullToRefreshEnabled`, which the new `inflate` uses as well. Here the order matters. Disabling a `SwipeRefreshLayout` resets the spinner visually, but as far as I know it does not clear the refreshing flag. A later `setRefreshing(true)` would then look like no change and show nothing. So when the argument is false I call `setRefreshing(false)` first and disable afterwards. For example, with `isRefreshing` true, a bare `setEnabled(false)` probably leaves it true behind a hidden spinner, whereas the new method leaves both `isRefreshing` and `isEnabled` false.

On a freshly inflated layout the extra `setRefreshing(false)` is harmless, because no refresh is running. Turning the gesture back on only enables the widget and never starts a refresh. Ending a refresh this way hides the indicator but does not cancel the work behind it. That work belongs to the screen, and the method's comment should say so.

The switch happens only once the binding has been built, so a missing view still ends in the same `NullPointerException` naming the same id, whichever form is called. The new form also inflates with no parent, so the caller still attaches the root. Disabling the swipe container should not block touches on the list inside it, since a disabled view group still dispatches to its children. The class comment should mention the choice, because it describes what `inflate` offers.

A test should pin down four things: the one-argument call leaves the enabled state as the layout gives it, passing false yields a disabled `refreshLayout`, disabling during a refresh leaves `isRefreshing` false, and enabling again restores the gesture without starting a refresh. I would also scroll the list by hand with the gesture off. Moving `PermissionsFragment` to the new form is a separate step, once its listener has been checked.

@@ -2,6 +2,9 @@
  * Binds a swipe-to-refresh list screen. inflate makes the tree with no parent and walks five ids
  * in order, keeping four views and only checking one LinearLayout. Any absent id ends the walk and
  * is named in the thrown exception. getRoot returns the LinearLayout root.
+ *
+ * The pull gesture can be left out when inflating, or switched later with
+ * setPullToRefreshEnabled, for screens that show the list but have nothing to reload.
  */
 package app.ui.binding;
 
@@ -43,7 +46,15 @@
         return rootView;
     }
 
+    // Keeps the pull gesture as the layout defines it.
     public static RefreshListBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, true);
+    }
+
+    // Pass false for pullToRefresh on a screen that sets no refresh listener. There a pull would
+    // start the spinner and nothing would stop it. True leaves the enabled state from the layout
+    // alone, so a gesture disabled in the XML stays disabled.
+    public static RefreshListBinding2 inflate(LayoutInflater inflater, boolean pullToRefresh) {
         // With no parent, the caller must attach the root, for example as activity content.
         View rootView = inflater.inflate(R.layout.refresh_list_2, null, false);
         // id holds the current lookup for the error message. emptyImage is read from the
@@ -68,8 +79,14 @@
                         if (statusText != null) {
                             // Reached only after all five checks pass. The root must be a
                             // LinearLayout, or the cast throws.
-                            return new RefreshListBinding2((LinearLayout) rootView, emptyImage, itemsList,
+                            RefreshListBinding2 binding = new RefreshListBinding2(
+                                    (LinearLayout) rootView, emptyImage, itemsList,
                                     refreshLayout, statusText);
+                            // Only false acts here. True must not override the layout.
+                            if (!pullToRefresh) {
+                                binding.setPullToRefreshEnabled(false);
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -80,4 +97,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Switches the pull gesture. The list itself stays usable either way. Turning the gesture off
+    // also ends a refresh that is being shown, but does not cancel the work behind it.
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Clear the refreshing flag before disabling. Disabling alone only hides the spinner,
+            // and a flag left set would make the next setRefreshing(true) do nothing.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
 }
